In MyStudentActivity, the code that opens the student detail screen is written out twice, once for the order button and once for a tap on the row. The requests for the student list and the school info are also repeated, for the first load and for refresh events. Each of these should exist in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

Two actions on this screen can each be reached by two routes, and each route carries its own copy of the code. The R.id.item_view branch serialises mData under "key_data", builds an intent for StudentDetailActivity, falls back to an intent without extras if that throws, sets FLAG_ACTIVITY_SINGLE_TOP and starts the intent through RxActivityResult. The R.id.tv_check_order branch starts with the same pairs array and the same createIntent call. Likewise, initData and onEvent both call getStudentList with type and the five stored filter fields, then getSchoolInfo. Nothing is wrong for the user today, but a new extra or a new filter argument has to be added twice, and forgetting one copy makes the two routes disagree.

For the detail screen, a when branch in Kotlin accepts several constants, so R.id.tv_check_order and R.id.item_view can share one branch. That is simpler than extracting a function, because the body has no parameter that differs between the two ids and can stay where it is. Before folding them I still have to confirm that the rest of the tv_check_order body matches the row branch line for line. The ids are distinct constants, so moving item_view to an earlier branch cannot change which branch another view selects.

For the loading code I prefer a small private function that both initData and onEvent call. Having onEvent call initData directly would be shorter, but initData is an override for the first load. Anything added there later for setup only would then also run on every ReFresh event. With a separate function, each entry point keeps its own meaning and only the requests are shared. The function reads the fields at the moment it is called, just as both copies do now, so a filter stored between the first load and a refresh is still picked up.

Take a tap on a row: today the item_view branch opens StudentDetailActivity with that row's JSON under "key_data", and afterwards the shared branch does the same. Now take type equal to 1 with mGrade still empty. Today both initData and a ReFresh event call getStudentList with "1" and the empty grade, then getSchoolInfo. Afterwards both make those two calls with the same arguments in the same order. If mPresenter is null, the safe calls still skip both requests.

The signatures of initData and onEvent stay the same, and so does the @Subscribe annotation, so event delivery is unaffected. ComfirmOrderActivity opens this screen by its class with an empty set of extras, and that keeps working. A test should pin down that a tap on the row and a tap on the order button produce equal intents, including the target, the "key_data" extra and the flag. It should also check, with a mocked presenter, that initData and onEvent each trigger getStudentList once with the stored filters and getSchoolInfo once.

@@ -201,7 +201,8 @@
                             }
                         }
                     }
-                    R.id.tv_check_order -> {
+                    // The order button and a tap on the row itself open the same detail screen.
+                    R.id.tv_check_order, R.id.item_view -> {
                         val pairs = arrayOf<Pair<String, Any?>>("key_data" to Gson().toJson(mData))
                         val intent = try {
                             AnkoInternals.createIntent(this@MyStudentActivity, StudentDetailActivity::class.java, pairs)
@@ -227,22 +228,6 @@
                                     mPresenter?.cancelOrder(mData?.orderNum)
                                 }
                                 .show()
-                    }
-
-                    // Tapping the row itself opens the same detail screen as tv_check_order.
-                    R.id.item_view -> {
-                        val pairs = arrayOf<Pair<String, Any?>>("key_data" to Gson().toJson(mData))
-                        val intent = try {
-                            AnkoInternals.createIntent(this@MyStudentActivity, StudentDetailActivity::class.java, pairs)
-                        } catch (e: Exception) {
-                            AnkoInternals.createIntent(this@MyStudentActivity, StudentDetailActivity::class.java, emptyArray<Pair<String, Any?>>())
-                        }
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        RxActivityResult.on(this@MyStudentActivity).startIntent(intent).subscribe { result ->
-                            result.data()
-                            result.resultCode()
-                            result.targetUI()
-                        }
                     }
 
                     R.id.tv_qrcode_he -> {
@@ -306,8 +291,7 @@
      * dialog can be built later.
      */
     override fun initData() {
-        mPresenter?.getStudentList(type.toString(),mSelectSchoolIds,mTestTypeId,mStartTime, mEndTime, mGrade)
-        mPresenter?.getSchoolInfo()
+        loadStudentsAndSchoolInfo()
     }
 
     /**
@@ -316,6 +300,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(refresh:ReFresh){
+        loadStudentsAndSchoolInfo()
+    }
+
+    /**
+     * Requests the list for type with the filters stored at the time of the call, then the school
+     * info.
+     */
+    private fun loadStudentsAndSchoolInfo() {
         mPresenter?.getStudentList(type.toString(),mSelectSchoolIds,mTestTypeId,mStartTime, mEndTime, mGrade)
         mPresenter?.getSchoolInfo()
     }
